The Quicksort animation fails badly on bad input. A null array, a null node, or a range outside the array only shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException. That happens somewhere in the middle of an animation step, with no hint of which index or which call was wrong, and often after the pivot and scan markers have already been drawn. Bad input should instead be rejected up front, with a message that names the method, the range or index and the array size. The animation's assumptions should fail loudly rather than reading outside the range being sorted. Valid input, including an empty array, must behave exactly as today.

Today `run` reads `nodes.length` without any check, calls `setup_names`, and then calls `quick_sort(nodes, 0, nodes.length-1)`. None of `run`, `quick_sort` or `partition` checks its arguments. A null array fails on `nodes.length` with a plain NullPointerException. A null element gets much further. The first time a scan touches it, for example `list[low].low = true` or `list[low].n < pivot`, the result is an unexplained NullPointerException. By then `setup_names` has run, `print` has drawn the state, and `list[left].pivot` has been set to true on the pivot slot.

Take nodes holding 5, null, 3. `partition(list, 0, 2)` sets the pivot to 5 and marks slot 0 as pivot. It then increments `low` to 1, clears the marker on slot 0, and fails on `list[1].low = true`. The user sees a stack trace with no message, and the pivot marker on slot 0 stays set.

`quick_sort` and `partition` are package-visible, so they can be called with any range. Take a three-node array and a call to `quick_sort(list, 1, 5)`. It prints, enters `partition`, takes `list[1]` as pivot and starts the left scan. That scan is bounded only by `low <= right`, which is 5. If `list[2].n` is below the pivot, `low` reaches 3 and `list[3].low = true` throws ArrayIndexOutOfBoundsException with only the raw index in it; otherwise `list[5].high = true` in the right scan does. The real mistake is the range [1, 5] on an array of three nodes, and nothing reports that.

I want one place that states what a sortable range is: the list exists, `0 <= left <= right < list.length`, and no node in that range is null. A small private method, `check_range`, will do this and take the caller's name as a string, so every message reads "Quicksort.<method>: …". A bad range throws IndexOutOfBoundsException with the range and the array length. A null list or a null node throws IllegalArgumentException that names the index. Both are in java.lang, so nothing needs importing.

I could have put separate inline checks in each method, but the three methods share the same precondition and would word it three different ways. One helper keeps the wording and the bounds identical.

The bounds need care because the recursion relies on degenerate ranges. `quick_sort(list, left, q-1)` and `quick_sort(list, q+1, right)` regularly pass `right = left-1` or `left = right+1`. An empty array gives `quick_sort(nodes, 0, -1)`, and the existing comment in `run` relies on that doing nothing. So `quick_sort` checks only under `left < right`, which is exactly the case where it goes on to call `partition`. Empty and one-element ranges pass through untouched, as today. `quick_sort(null, 0, 0)` also does nothing, as it does now.

`partition` checks unconditionally, but with `left <= right` rather than `left < right`. A one-element call is valid there. `low` becomes `left+1 > right`, `high` steps down to `left`, the loop breaks, `move` returns early on identical nodes, and `left` comes back.

`run` needs its own null check before anything else, because `nodes.length` is the first thing it reads. After that it checks the whole array with the same helper only when the array is not empty, since `check_range(nodes, 0, -1, …)` would wrongly reject an empty array. Putting both checks before `setup_names` means nothing is drawn for input that will be rejected.

There is some duplicated work. `quick_sort` checks a range and `partition` immediately checks it again, and after `run` has checked every node the null scan is repeated per partition. The extra cost per partition is one pass over the range, which is what `partition` already spends. The arrays in an animation are small. I keep the check in both package-visible entry points so each reports under its own name.

The right scan rests on an invariant that only a comment states: it stops at the latest at `list[left]`, because that slot holds the pivot value and is never swapped during the loop (`low` starts above `left`). If that ever fails, for instance if the pivot slot's value is changed while the animation pauses (the nodes are probably shared with the drawing side), `high` walks below `left`. With `left > 0` that means silently reading and marking nodes that belong to another range. With `left = 0` it ends in an index exception at -1. I add an explicit `high < left` check right after `high--` and before `list[high]` is touched. It clears the pivot, high and low markers it knows are set and throws IllegalStateException naming the range and the pivot.

When `high` has just dropped to `left-1`, the previous high marker sits on `list[high+1]`, which is `list[left]`, so clearing `list[left].high` is correct. I extend the comment to say the invariant is now checked rather than only assumed.

`move` reads `node1.x`, `node2.x` and the y values before comparing `node1 == node2`. A null node therefore gives a bare NullPointerException. I move the null check and the identity check to the top, with a message saying a null node cannot be swapped. Swapping a node with itself still does nothing, now without first reading its coordinates.

The helper's javadoc goes just above `move`. The `run`, `quick_sort` and `partition` javadocs gain `@throws` lines, so callers know which exceptions to expect.

For valid input nothing changes. The order of `idol`, `print` and `pause` calls is the same, the markers are the same, and the return values are the same. What callers can now observe is different exception types and messages for bad input. The 5, null, 3 example now fails before any drawing with IllegalArgumentException "Quicksort.run: node at index 1 is null". The out-of-range call becomes IndexOutOfBoundsException "Quicksort.quick_sort: range [1, 5] does not lie inside a list of 3 nodes", thrown before `idol(2)`. `run(null)` becomes IllegalArgumentException "Quicksort.run: no nodes to sort (nodes is null)" instead of a NullPointerException.

Tests should cover several cases. An empty array and a one-element array still complete without exceptions. A null array, a null node at the first, middle and last index, a negative `left`, and a `right` equal to the length are each rejected with their index in the message. `partition(list, i, i)` still returns `i`. An ordinary unsorted array ends sorted with all pivot, low and high markers cleared.

@@ -13,8 +13,13 @@
      * This method calls a quicksort method
      * 
      * @param nodes  the nodes to be sorted
+     * @throws IllegalArgumentException  if nodes is null or holds a null node
      */
     void run(Node[] nodes) {
+        // Bad input is rejected before any names are set up or anything is drawn.
+        if (nodes == null)
+            throw new IllegalArgumentException("Quicksort.run: no nodes to sort (nodes is null)");
+        if (nodes.length > 0) check_range(nodes, 0, nodes.length-1, "run");
         setup_names("left", "right", "low", "high", "pivot", null);
         // An empty array gives right = -1, and quick_sort then does nothing.
         quick_sort(nodes, 0, nodes.length-1);
@@ -30,9 +35,14 @@
      * @param list   the nodes to be sorted
      * @param left   the first index of the part to sort
      * @param right  the last index of the part to sort
+     * @throws IllegalArgumentException   if a range to partition has no list or holds a null node
+     * @throws IndexOutOfBoundsException  if a range to partition does not lie inside the list
      */
     void quick_sort(Node[] list, int left, int right) {
 	int q;
+	// Only a range that will really be partitioned is checked, so empty and one-element ranges
+	// (including right = -1 for an empty array) stay valid and do nothing.
+	if(left < right) check_range(list, left, right, "quick_sort");
 	idol(2); print(left, right, 0, 0, 0, 0);
 	// Ranges of zero or one element are already sorted, which ends the recursion.
 	if(left < right) {
@@ -67,8 +77,12 @@
      * @param left   the first index of the part, whose value is the pivot
      * @param right  the last index of the part
      * @return the final index of the pivot
+     * @throws IllegalArgumentException   if list is null or holds a null node in the range
+     * @throws IndexOutOfBoundsException  if left..right is empty or does not lie inside the list
+     * @throws IllegalStateException      if the right scan passes left without meeting the pivot
      */
     int partition(Node[] list, int left, int right) {
+        check_range(list, left, right, "partition");
         idol(10); int pivot=0, temp=0;
         idol(11); int low=0, high=0;
         idol(12); low = left;
@@ -77,7 +91,8 @@
         idol(13); high = right+1;
         print(left, right, low, high, 0, 0);
         // The pivot is the leftmost value. The right scan stops at a value <= pivot, at the latest
-        // at list[left] itself, so high never drops below left.
+        // at list[left] itself, so high never drops below left. The scan checks this instead of
+        // reading outside the range if list[left] is changed while the animation pauses.
         idol(14); pivot = list[left].n;
 		list[left].pivot = true;
         print(left, right, low, high, pivot, 0);
@@ -95,6 +110,13 @@
 	    } while((low <= right) && (list[low].n < pivot));
 	    do {
             idol(20); high--;
+			if(high < left) {
+				// high+1 is left here, so these are all the markers still set.
+				list[left].pivot = false;  list[left].high = false;
+				if(low <= right) list[low].low = false;
+				throw new IllegalStateException("Quicksort.partition: right scan passed index " + left
+					+ " without finding a value <= pivot " + pivot + " in [" + left + ", " + right + "]");
+			}
 			if(high < right){
             	list[high+1].high = false;}
             list[high].high = true;
@@ -113,11 +135,36 @@
         idol(26); return high;
     }
 	
+    /**
+     * check_range(Node[] list, int left, int right, String caller)
+     * 
+     * This method makes sure that list[left..right] can be sorted: the list exists, the range
+     * lies inside it and no node in the range is null.
+     * 
+     * @param list    the nodes
+     * @param left    the first index of the range
+     * @param right   the last index of the range
+     * @param caller  the method name used in the message
+     */
+	private void check_range(Node[] list, int left, int right, String caller) {
+		if (list == null)
+			throw new IllegalArgumentException("Quicksort." + caller + ": list is null");
+		if (left < 0 || left > right || right >= list.length)
+			throw new IndexOutOfBoundsException("Quicksort." + caller + ": range [" + left + ", " + right
+				+ "] does not lie inside a list of " + list.length + " nodes");
+		for (int i = left; i <= right; i++)
+			if (list[i] == null)
+				throw new IllegalArgumentException("Quicksort." + caller + ": node at index " + i + " is null");
+	}
+
 	private void move(Node node1, Node node2) {
+		if (node1 == null || node2 == null)
+			throw new IllegalArgumentException("Quicksort.move: cannot swap a null node");
+		// Checked before the positions are read, so swapping a node with itself does nothing.
+		if (node1 == node2) return;
         // w/5 truncates. For example, w = -78 shifts 15 pixels per step, reaching 75; x is reset
         // to the original positions afterwards.
         int org_x1=node1.x, org_x2=node2.x, w=node1.x-node2.x, h=node1.y-node2.y;
-		if (node1 == node2) return;
 	// to lower the nodes
 		for (int loop=0; loop<2; loop++) { 
 			node1.y+=10; node2.y+=20; pause();
